Each row of the scanning progress list always labels itself "scanned/total". On screens where bills have very different sizes, a supervisor cannot tell at a glance how far along each bill is without doing the arithmetic, even though the row already works out a percentage for the bar. The label should be switchable to a whole percentage, or to the count followed by the percentage (for example "5/20 (25%)"). The percentage must stay within 0–100 and behave sensibly when a bill reports a total of zero. Screens that never ask for this keep today's label.

Today `onBindViewHolder` parses the scanned and total counts from the bill, works out a float progress, and, when the scan count is not zero, sets it to `scanned/total` times 100. That value drives the `ProgressBar`. The `TextView` beside the bar always gets `scanned+"/"+total`. So the percentage exists only inside the bar, and the text offers the raw fraction. That is fine for small bills, but the screens that use this adapter feed it merged or result lists, which probably mix bills of very different sizes. Nothing lets a screen ask for a label that states the percentage directly.

I want a per-adapter choice of label with three settings: the count as it is now, the percentage alone, or the count with the percentage in brackets. I add three public int constants with a private field `labelMode` that defaults to the count mode. Every existing caller only constructs the adapter and calls `setData1` and `setData`. With that default they keep exactly the text they get now, character for character. I considered a plain boolean "show percentage", but it could not express the combined form, and the combined form is the most useful one on a busy screen. Three named constants leave less room for confusion than two booleans that could contradict each other.

The setter `setLabelMode` follows the file's own convention, stated in the header comment, that each setter redraws every row, so it ends with `notifyDataSetChanged()`. It rejects any other int with an `IllegalArgumentException`. Otherwise a mistyped value would quietly fall through to the count label, and the mistake would look like the feature not working. A small `getLabelMode` getter lets a screen read the current choice back, for instance to flip it from a menu.

For the percentage I cannot reuse the bar's local `progress` as it stands. When the total is "0" and the scan count is positive, `(float) scanned/total` is positive infinity. Casting that to int gives `Integer.MAX_VALUE`. The bar hides this because the platform clamps the value to its maximum, but a text label would print it verbatim. A scan count above the total would likewise print something over 100. So I add a private helper `percentOf(scanned, total)`. It returns 0 when the total is zero or less, or when nothing has been scanned. It returns 100 once the scan count reaches or passes the total. Otherwise it computes `(int) ((float) scanned / total * 100)`.

That expression evaluates in the same order as the bar's `(float) scanned/total` followed by `*100` and the `(int)` cast, so it uses the same float operations and truncates the same way. Wherever both counts are positive and the bar shows a real in-range value, the label agrees with it exactly. I keep the bar's own computation untouched. This change only adds text and should not alter what the bar receives on any device or layout.

Choosing 0 rather than 100 for a zero total is a judgement call. A total of zero means the bill gives nothing to measure against, and claiming it complete would be the more misleading of the two. The count part of the combined label still shows the raw numbers, such as "3/0", so nothing is hidden. Negative counts fall into the same zero branch.

The label itself comes from a second private helper, `buildLabel(scanned, total)`. It always builds the `scanned + "/" + total` string first, so the count mode returns precisely what the bind method used to pass to `setText`. In the percentage mode it returns the percentage followed by "%". In the combined mode it returns the count, a space, and the percentage with "%" in brackets. The bind method then replaces its hard-coded `setText` argument with a call to this helper. Keeping the formatting out of `onBindViewHolder` leaves that method as a readable sequence of parse, compute bar, set text.

For examples, take scanned "5" and total "20". Today the bar gets 25 and the label reads "5/20". Afterwards the default label still reads "5/20", the percentage mode reads "25%", and the combined mode reads "5/20 (25%)". Take scanned "3" and total "0". Today the bar is handed `Integer.MAX_VALUE` and the label reads "3/0". Afterwards the bar is handed the same value and the default label is unchanged. The percentage mode reads "0%" and the combined mode reads "3/0 (0%)". With "1" of "3", both bar and label come out at 33.

The parsing behaviour does not change. Non-numeric counts still throw `NumberFormatException` from `Integer.parseInt` before any label is built, as the existing comment says. That is outside this feature.

Two comments need care. The header comment says the row shows the text "scanned/total", which becomes only the default, so I rewrite it to describe the selectable label and mention `setLabelMode` with an example. The comment above the progress calculation explains the 25% example. I extend it to say that the percentage label uses the same arithmetic but is held between 0 and 100 and reads 0 for a missing total, so a later reader does not "simplify" the helper back into the unclamped form.

A test should bind a row in each mode and check the exact strings for "5"/"20". It should check "3"/"0" and "0"/"0" in the percentage mode for "0%", and "25"/"20" for "100%". It should confirm that a freshly constructed adapter produces "5/20" without any call to the new setter. It should also check that `setLabelMode(7)` throws and leaves the previous mode in place, since the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Databill, showing its bill number, a progress bar of
- * scanned over total count, and the text "scanned/total". Rows and the row count come from the
- * list passed to setData1. Each setter redraws every row.
+ * scanned over total count, and a label. By default the label reads "scanned/total"; with
+ * setLabelMode it can read as a whole percentage instead, or as both, for example "5/20 (25%)".
+ * Rows and the row count come from the list passed to setData1. Each setter redraws every row.
  */
 package logistics.saasbackend.barcode;
 
@@ -28,6 +29,15 @@
     private List<BookingDetailsModel> bookingDetailsModels;
     private List<Databill> databill;
 
+    /** Label shows "scanned/total", as every row always has. */
+    public static final int LABEL_COUNT = 0;
+    /** Label shows the whole percentage scanned, such as "25%". */
+    public static final int LABEL_PERCENT = 1;
+    /** Label shows both, such as "5/20 (25%)". */
+    public static final int LABEL_COUNT_AND_PERCENT = 2;
+
+    private int labelMode = LABEL_COUNT;
+
     public ProgressBarAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -43,6 +53,23 @@
     public void setData1(List<Databill> databill) {
         this.databill = databill;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how each row's label reads. Unknown modes are rejected so a typo does not silently
+     * fall back to the count; the previous mode is then kept.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_COUNT && labelMode != LABEL_PERCENT
+                && labelMode != LABEL_COUNT_AND_PERCENT) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        this.labelMode = labelMode;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
     }
 
     @NonNull
@@ -64,7 +91,8 @@
         int total= Integer.parseInt(databill.get(position).getTotalCount());
 
         // With "5" scanned and "20" total, the row shows 0.25 times 100, which is 25%. A zero scan
-        // count skips the division and stays at 0.
+        // count skips the division and stays at 0. The percentage label, when turned on, uses the
+        // same arithmetic but is held between 0 and 100 and reads 0 when the total is 0 or less.
         if(scanned!=0){
             progress = (float) scanned/total;
             progress=progress*100;
@@ -77,7 +105,7 @@
         }else{
             holder.inHouseProgress.setProgress((int) progress);
         }
-        holder.textView.setText(scanned+"/"+total);
+        holder.textView.setText(buildLabel(scanned, total));
 
         Calendar cal = Calendar.getInstance();
         Date now = new Date();
@@ -96,6 +124,35 @@
         }
     }
 
+    /**
+     * Builds the row label for the current label mode. LABEL_COUNT gives exactly the text rows
+     * have always shown.
+     */
+    private String buildLabel(int scanned, int total) {
+        String count = scanned + "/" + total;
+        if (labelMode == LABEL_PERCENT) {
+            return percentOf(scanned, total) + "%";
+        } else if (labelMode == LABEL_COUNT_AND_PERCENT) {
+            return count + " (" + percentOf(scanned, total) + "%)";
+        }
+        return count;
+    }
+
+    /**
+     * Whole percentage of total that has been scanned, rounded down like the progress bar and kept
+     * between 0 and 100. A total of zero or less has nothing to measure against and reads as 0,
+     * so the label never shows the result of a division by zero.
+     */
+    private int percentOf(int scanned, int total) {
+        if (total <= 0 || scanned <= 0) {
+            return 0;
+        }
+        if (scanned >= total) {
+            return 100;
+        }
+        return (int) ((float) scanned / total * 100);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView inHouseId, textView;
         public ProgressBar inHouseProgress;
